The booking form only checks that the ID card field is not empty before it submits. Any text is accepted, such as "123" or a number with a wrong last character, and the booking goes on to the result screen. The form should reject an ID number that cannot be a valid 18-character resident ID, meaning 17 digits plus a final digit or X. It should also reject a number with an impossible birth month or day, or a wrong check character. The guest should see a clear message so they can correct a typo before booking.

When the submit button is pressed, `onViewClicked` trims the name and ID card fields and checks each with `TextUtils.isEmpty`. If either is empty it shows a toast and returns. Otherwise it calls `subJuanInfo`. So a guest who types "123" in the ID field passes the check, sees "预定成功" and lands on the result screen. For a booking that asks for an ID number, that is the obvious gap. The field is the guest's identity document, and the form is the only place that can catch a mistyped number before it counts as done.

I want a format check right after the empty check, in the same order-of-fields style. It should show its own toast and return early, so only the first problem is reported, just as now. The existing messages "请输入您的姓名" and "请输入您的身份证" stay as they are. The new message says the ID number format is wrong, which is a different problem from a missing number. The comment that says only the first missing field is reported has to mention malformed fields too.

The check itself belongs in a small private helper, not inline in the click handler. The switch case stays readable that way, and the rule sits in one place where a test can call it. The helper first upper-cases the input, so a lower-case x as the last character is accepted. It then matches 17 digits followed by a digit or X. Next it reads the month from the two characters at index 10 and the day from index 12, and rejects a month outside 1 to 12 or a day outside 1 to 31. Last it computes the weighted sum of the first 17 digits, takes it modulo 11 and compares the result with the expected check character. The weights and the check-character table are fixed, so they become static constants next to a precompiled `Pattern`. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`. The locale is for `toUpperCase(Locale.ROOT)`, which avoids locale surprises with the letter case.

I do not try a full calendar check such as 30 February or leap years. A simple range check catches the common slips, like swapped digits in the month, without pulling in date parsing. Older 15-digit IDs are also out of scope. The form is for current bookings, and an 18-character number is what a guest will have. A 15-digit entry fails the shape check and gets the format message.

The ID number is still not sent anywhere. `subJuanInfo` builds its `TreeMap` with only the key and the fixed postcode, and I leave that request alone. Changing what the server receives is a separate decision. So I also don't replace the field contents with the upper-cased value. The helper normalizes a copy for checking only.

Some examples. "123" passes today and reaches `subJuanInfo`. With the new check it fails the 17-digits-plus-one pattern and the guest sees the format toast. Now take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' in the check table. The month is 12 and the day is 31, so it passes and the booking proceeds as before. The same number in lower case, ending in x, passes too. Change the last character to '1' and it now fails, where today it would be booked. A number whose characters at index 10 and 11 are "13" fails on the month.

Whitespace-only input still counts as empty, because trimming happens before either check, so the empty message keeps priority over the format message. The name check is untouched.

A test should cover the valid sample in both letter cases and a wrong check character. It should also cover month 00 and 13, day 00 and 32, and a 15-digit number. Finally it should cover the order of the messages: an empty name still reports the name first, even when the ID is malformed.

@@ -20,7 +20,9 @@
 import com.calbevio.rx.RxSchedulers;
 import com.calbevio.util.LogUtils;
 
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Booking form. Shows the room details passed in as extras, then checks the guest's name and ID
@@ -63,6 +65,13 @@
     private String level = "";
     private String mytel = "";
 
+    /**
+     * Resident ID shape: 17 digits followed by a digit or X (checked after upper-casing).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         return R.layout.kezi_address_info;
@@ -110,7 +119,8 @@
                 // Trimmed, so input made only of spaces counts as empty.
                 String name = centerNameEdit.getText().toString().trim();
                 String idCard = centerNameEdit2.getText().toString().trim();
-                // Fields are checked in order, and only the first missing one is reported.
+                // Fields are checked in order, and only the first missing or malformed one is
+                // reported.
                 if (TextUtils.isEmpty(name)) {
                     showShortToast("请输入您的姓名");
                     return;
@@ -120,9 +130,35 @@
                     showShortToast("请输入您的身份证");
                     return;
                 }
+
+                if (!isValidIdCard(idCard)) {
+                    showShortToast("身份证号码格式有误");
+                    return;
+                }
                 subJuanInfo();
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID: the shape, a birth month of 1-12 and day of 1-31, and the
+     * check character at the end. A lower-case x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        if (!ID_CARD_PATTERN.matcher(upper).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void subJuanInfo() {
